The module lambda packs both of its roles into one long switch, and that switch hides a trap. Any id other than 0 silently takes the module-filling branch, so a lambda built with an unexpected id behaves like the module role and only fails later, with a class cast error, when given a definition. Each role and each registration should read as its own named step. Only the two known roles should exist. An unknown id should be refused as soon as the lambda is constructed. The two shared instances must keep their current behaviour.

Today invoke switches on id with one explicit case for 0 and a default branch that holds the whole module setup. The comment above the switch admits it: any id other than 0 takes the module branch, so moduleInstance with id 1 lands in default. The constructor is public and stores whatever int it is given, so nothing stops someone from building new KoinModuleLambda(2) or new KoinModuleLambda(-1). Either one acts exactly like moduleInstance. If it is handed a KoinBeanDefinition, as an options callback would be, the cast to KoinModule throws a ClassCastException. That error says nothing about the real cause, which is a bad id.

The second weakness is shape. The default branch does two unrelated things in a row: it registers PhotoUpscalingComponent as a factory, and it registers ChangelogPreferences as a singleton, then applies the singleOf options to it. Both sit in one case body with locals like upscalingFactory, changelogFactory and factoryKind mixed together. Adding a third definition means growing that case body further. So I want each role in its own method, and inside the module role, one method per definition.

I introduce two public int constants, SINGLE_OF_ID = 0 and MODULE_ID = 1. The two shared instances are built from them. They are compile-time constants, so static initialisation order is not a concern. The constructor checks the id after super(1). If the id is neither constant, it throws IllegalArgumentException with the text "Unknown KoinModuleLambda id: " followed by the id. I put the check in the constructor rather than only in invoke so the mistake shows up where the lambda is made, not when Koin happens to call it. The switch in invoke still needs a default to compile, because every path must return or throw. That default throws IllegalStateException with the same text. It cannot be reached through the constructor, but it makes the switch honest.

invoke becomes a plain dispatcher. The SINGLE_OF_ID case casts to KoinBeanDefinition, calls configureSingleOf and returns Unit.INSTANCE. The MODULE_ID case casts to KoinModule, calls fillModule and returns Unit.INSTANCE. configureSingleOf keeps the exact body of the old case 0. It keeps the checkNotNullParameter call with "$this$singleOf", sets createdAtStart to true, and appends the ChangelogProvider class to secondaryTypes through CollectionsKt.plus. fillModule keeps the "$this$module" check, reads KoinScopeRegistry.rootScopeQualifier once, and hands module and qualifier to registerUpscalingFactory and then registerChangelogSingleton, in that order. That matches the old order of indexPrimaryType before single.

registerUpscalingFactory builds AppSetupLambda(1) and a KoinBeanDefinition with Kind.Factory, then indexes it with a new KoinInstanceFactory. registerChangelogSingleton builds AppSetupLambda(2) and a Kind.Singleton definition, and passes it through KoinModule.single. It checks module.createdAtStart before calling prepareForCreationAtStart, and finally runs OptionDSLKt.onOptions with singleOfInstance. I keep the comments about the module-wide flag and about onOptions running singleOfInstance, since both stay true.

One small reordering: the old code constructed AppSetupLambda(1) before reading rootScopeQualifier, and now the qualifier is read first. Both are probably free of side effects: a lambda constructor with a kind number and a static field read. So the registrations Koin sees do not change.

I considered keeping the default branch as the module branch and only adding a comment. That leaves the silent fallthrough in place, and the task is precisely to stop it. I also considered a switch on id inside the constructor, but a two-value comparison is clearer, and invoke already has the switch. I avoided making the helpers instance methods. None of them reads id, and making them static shows that the per-role code does not depend on which instance runs it.

Here are some examples. moduleInstance.invoke(newModule), which AppModules calls once, reaches case MODULE_ID and then fillModule. It registers the same factory and the same singleton with the same options as before, and returns Unit.INSTANCE. singleOfInstance.invoke(definition) reaches configureSingleOf, so createdAtStart becomes true. If secondaryTypes was empty, it now holds one entry, the ChangelogProvider class, exactly as before. new KoinModuleLambda(2) used to succeed and act as a module filler. Now it throws IllegalArgumentException with the message "Unknown KoinModuleLambda id: 2". new KoinModuleLambda(0) and new KoinModuleLambda(1) are still accepted and behave like the shared instances.

Callers that pass 0 or 1 are unaffected. The only behaviour a caller can notice is the new exception for other ids, and that is the point of the change. The class still extends Lambda and implements Function1. The fields id, singleOfInstance and moduleInstance keep their names and types, so anything that passes singleOfInstance as an options callback keeps working. The header comment changes to describe the named ids, the helper split and the rejection of unknown ids, because its old wording no longer covers how dispatch works.

A test should build moduleInstance against a fresh KoinModule. It should check that a factory for PhotoUpscalingComponent and a singleton for ChangelogPreferences are registered, that the singleton's definition has createdAtStart true, and that its secondaryTypes include ChangelogProvider. A second test should call the constructor with 2 and with -1 and expect IllegalArgumentException with the id in the message. A third should confirm that 0 and 1 construct without error.

@@ -1,9 +1,11 @@
 /*
- * One lambda class serves two roles, chosen by id: id 0 configures a singleton definition and id 1
- * fills a dependency module. The module role registers PhotoUpscalingComponent as a factory and
- * ChangelogPreferences as a singleton. It then applies the id 0 options to that singleton, which
- * flag it for creation at start and add ChangelogProvider as a secondary type. AppModules runs
- * moduleInstance once, and singleOfInstance is passed only as the options callback.
+ * One lambda class serves two roles, chosen by id: SINGLE_OF_ID (0) configures a singleton
+ * definition and MODULE_ID (1) fills a dependency module. Any other id is rejected when the lambda
+ * is constructed. The module role registers PhotoUpscalingComponent as a factory and
+ * ChangelogPreferences as a singleton, each in its own helper. It then applies the SINGLE_OF_ID
+ * options to that singleton, which flag it for creation at start and add ChangelogProvider as a
+ * secondary type. AppModules runs moduleInstance once, and singleOfInstance is passed only as the
+ * options callback.
  */
 package appsetup;
 
@@ -39,52 +41,72 @@
 import koin.OptionDSLKt;
 
 public final class KoinModuleLambda extends Lambda implements Function1 {
-    public static final KoinModuleLambda singleOfInstance = new KoinModuleLambda(0);
-    public static final KoinModuleLambda moduleInstance = new KoinModuleLambda(1);
+    public static final int SINGLE_OF_ID = 0;
+    public static final int MODULE_ID = 1;
+    public static final KoinModuleLambda singleOfInstance = new KoinModuleLambda(SINGLE_OF_ID);
+    public static final KoinModuleLambda moduleInstance = new KoinModuleLambda(MODULE_ID);
     public final int id;
 
     public KoinModuleLambda(int id) {
         super(1);
+        if (id != SINGLE_OF_ID && id != MODULE_ID) {
+            throw new IllegalArgumentException("Unknown KoinModuleLambda id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any id other than 0 takes the module branch, so moduleInstance with id 1 lands in
-        // default.
+        // Each id maps to exactly one role; the constructor rejects any other id.
         switch (id) {
-            case 0:
-                KoinBeanDefinition singleOf = (KoinBeanDefinition) obj;
-                Intrinsics.checkNotNullParameter(singleOf, "$this$singleOf");
-                singleOf.createdAtStart = true;
-                // Appends ChangelogProvider to the secondary types, so the same singleton can also
-                // be resolved through that interface.
-                singleOf.secondaryTypes = CollectionsKt.plus((Collection) singleOf.secondaryTypes, Reflection.getOrCreateKotlinClass(ChangelogProvider.class));
+            case SINGLE_OF_ID:
+                configureSingleOf((KoinBeanDefinition) obj);
+                return Unit.INSTANCE;
+            case MODULE_ID:
+                fillModule((KoinModule) obj);
                 return Unit.INSTANCE;
             default:
-                KoinModule module = (KoinModule) obj;
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                AppSetupLambda upscalingFactory = new AppSetupLambda(1);
-                Qualifier rootQualifier = KoinScopeRegistry.rootScopeQualifier;
-                // Factory kind: each resolve constructs a new component through AppSetupLambda
-                // kind 1.
-                Kind factoryKind = Kind.Factory;
-                KoinBeanDefinition upscalingDefinition = new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PhotoUpscalingComponent.class), null, upscalingFactory, factoryKind);
-                module.indexPrimaryType(new KoinInstanceFactory(upscalingDefinition));
-                KoinModuleLambda changelogOptions = singleOfInstance;
-                AppSetupLambda changelogFactory = new AppSetupLambda(2);
-                Kind singletonKind = Kind.Singleton;
-                // Singleton built by AppSetupLambda kind 2, under the root scope qualifier.
-                KoinSingleInstanceFactory changelogInstanceFactory = KoinModule.single(new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ChangelogPreferences.class), null, changelogFactory, singletonKind), module);
-                // Reads the module-wide flag; the definition-level flag is set afterwards, when
-                // onOptions runs singleOfInstance.
-                if (module.createdAtStart) {
-                    module.prepareForCreationAtStart(changelogInstanceFactory);
-                }
-                // Runs singleOfInstance (id 0) on the singleton's definition.
-                OptionDSLKt.onOptions(new KoinDefinition(module, changelogInstanceFactory), changelogOptions);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown KoinModuleLambda id: " + id);
         }
     }
 
+    private static void configureSingleOf(KoinBeanDefinition singleOf) {
+        Intrinsics.checkNotNullParameter(singleOf, "$this$singleOf");
+        singleOf.createdAtStart = true;
+        // Appends ChangelogProvider to the secondary types, so the same singleton can also
+        // be resolved through that interface.
+        singleOf.secondaryTypes = CollectionsKt.plus((Collection) singleOf.secondaryTypes, Reflection.getOrCreateKotlinClass(ChangelogProvider.class));
+    }
+
+    private static void fillModule(KoinModule module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        Qualifier rootQualifier = KoinScopeRegistry.rootScopeQualifier;
+        registerUpscalingFactory(module, rootQualifier);
+        registerChangelogSingleton(module, rootQualifier);
+    }
+
+    private static void registerUpscalingFactory(KoinModule module, Qualifier rootQualifier) {
+        AppSetupLambda upscalingFactory = new AppSetupLambda(1);
+        // Factory kind: each resolve constructs a new component through AppSetupLambda
+        // kind 1.
+        Kind factoryKind = Kind.Factory;
+        KoinBeanDefinition upscalingDefinition = new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PhotoUpscalingComponent.class), null, upscalingFactory, factoryKind);
+        module.indexPrimaryType(new KoinInstanceFactory(upscalingDefinition));
+    }
+
+    private static void registerChangelogSingleton(KoinModule module, Qualifier rootQualifier) {
+        KoinModuleLambda changelogOptions = singleOfInstance;
+        AppSetupLambda changelogFactory = new AppSetupLambda(2);
+        Kind singletonKind = Kind.Singleton;
+        // Singleton built by AppSetupLambda kind 2, under the root scope qualifier.
+        KoinSingleInstanceFactory changelogInstanceFactory = KoinModule.single(new KoinBeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ChangelogPreferences.class), null, changelogFactory, singletonKind), module);
+        // Reads the module-wide flag; the definition-level flag is set afterwards, when
+        // onOptions runs singleOfInstance.
+        if (module.createdAtStart) {
+            module.prepareForCreationAtStart(changelogInstanceFactory);
+        }
+        // Runs singleOfInstance (SINGLE_OF_ID) on the singleton's definition.
+        OptionDSLKt.onOptions(new KoinDefinition(module, changelogInstanceFactory), changelogOptions);
+    }
+
 }
